A saved deposit-to-customer state can be created and parcelled, but its values cannot be read back, even by the view model it belongs to, so the flow cannot be resumed from it. Make every saved value readable, without changing how the state is stored.

DepositToCustomerState takes eight values in its constructor and keeps each as a private val. Parcelize writes and rebuilds them correctly, so the object survives a trip through a Parcel, but it has no members that expose what it holds. In Kotlin an outer class does not see the private members of a class nested in it, so DepositToCustomerViewModel is locked out as well. The state can be saved and handed back, and then nothing can be restored from it, which defeats its purpose.

Take a state built with number "0700000001", amount 250.0 and a null customerInfo. Today an expression such as state.amount in the view model is rejected by the compiler because the property is private. With the properties readable, the same expression gives 250.0, state.number gives "0700000001" and state.customerInfo gives null.

I drop the private modifier from all eight properties and leave them as val, so a reader can restore from the state but not alter it. Adding a restore function inside the state class would tie it to view model internals. Internal visibility would probably be enough today, but the view model is open and has subclasses in other packages, and the public constructor already exposes every one of these types, so I see little gain in the narrower modifier. Opening only some of them would leave a partial restore, for instance an amount without the screen it belongs to.

The names, types and declaration order have to stay exactly as they are, because Parcelize derives the saved layout from that order. Existing constructor calls are unaffected too. The comment above the class says that only code inside it can read the properties, which becomes false, so it needs rewording. A test should send one fully populated state and one with the four nullable values set to null through a Parcel, then compare all eight properties with what went in.

@@ -229,17 +229,17 @@
     /**
      * Parcelize generates the parcel code from the constructor properties in the order they are
      * declared, so adding or reordering a property changes the saved layout. All properties are
-     * private, so only code inside this class can read them.
+     * readable, so the view model and its subclasses can restore the flow from a saved state.
      */
     @Parcelize
-    class DepositToCustomerState(private val kycRequestResult: Boolean?,
-                                 private val hasPreValidatedTransaction: Boolean,
-                                 private val number: String,
-                                 private val customerId: String?,
-                                 private val amount: Double,
-                                 private val currentTransactionScreen: TransactionScreen,
-                                 private val headerData: HeaderData?,
-                                 private val customerInfo: CustomerInfo?
+    class DepositToCustomerState(val kycRequestResult: Boolean?,
+                                 val hasPreValidatedTransaction: Boolean,
+                                 val number: String,
+                                 val customerId: String?,
+                                 val amount: Double,
+                                 val currentTransactionScreen: TransactionScreen,
+                                 val headerData: HeaderData?,
+                                 val customerInfo: CustomerInfo?
     ) : Parcelable
 
 }
